The load-more footer's loading indicator can be hidden but never shown again. After one page finishes loading, later page requests show no progress in the footer. Callers also cannot ask whether the indicator is currently shown. We want to be able to show it again while the next page loads and to query its state. Hiding it must keep working exactly as it does today.

Today `hideLoading` looks up `R.id.ll_loading` inside `resultFooterView` and sets it to `View.GONE`. Nothing in the fragment ever sets it back. The footer is inflated once per load-more setup, so the indicator is visible only up to the first `hideLoading` call. A list that keeps paging through the scroll listener probably calls `hideLoading` after each page arrives. From then on the footer shows only the result count, even while a request is running. That is a plain gap in the footer's API: the operation exists in one direction only.

I want a `showLoading` counterpart and a way to read the current state. Both directions should go through one private helper that takes a boolean and sets `View.VISIBLE` or `View.GONE`. `hideLoading` then becomes a one-line call to it, with the same lookup and the same resulting visibility. I am keeping `hideLoading` public and unchanged in effect, since the activities built on this fragment probably call it.

One alternative is to re-inflate the result footer through `addLoadMoreFooter` to get a fresh, visible indicator. That is wrong here. It removes and re-adds footers, it depends on `loadMoreListener`, and it throws away the count text set by `showResultCount`. Another alternative is to tie the indicator to `showResultCount`, for example hiding it when `last` reaches `total`. That would silently change what existing callers of that method see. Toggling visibility in place is the least surprising choice, and it leaves the count untouched.

The state query, `isLoadingShown`, compares the visibility of `ll_loading` with `View.VISIBLE`. `findViewById` returns a `View`, so no cast is needed there. A caller such as the scroll listener can use it to avoid starting a second page request while one is already showing progress, though that wiring lives outside this fragment.

Edge cases follow the existing rule. Like `showResultCount` and `hideLoading`, the new methods need `resultFooterView`, which exists only after `addLoadMoreFooter` has run. I keep that precondition and restate it in a comment rather than silently ignoring calls. Before a load-more listener is set, these calls fail the same way `hideLoading` fails today.

A test should pin down the following sequence: `hideLoading`, then `isLoadingShown` gives false, then `showLoading`, then `isLoadingShown` gives true. With the current code, a `hideLoading` followed by a new page request leaves `ll_loading` at `GONE` for good. With the new code, `showLoading` turns it back to `VISIBLE`, and a later `hideLoading` sets it to `GONE` again. The test should also check that `showLoading` leaves the `tv_count_result` text, such as the "20/57" count, unchanged.

@@ -117,9 +117,25 @@
     }
 
     public final void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /** Shows the loading indicator of the result footer again, e.g. while the next page loads */
+    public final void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /** Whether the loading indicator of the result footer is currently shown */
+    public final boolean isLoadingShown() {
+        // Like showResultCount, this needs the result footer to have been added.
+        return resultFooterView.findViewById(R.id.ll_loading).getVisibility() == View.VISIBLE;
+    }
+
+    /** Toggles the loading indicator in place; the result count text is left as it is */
+    private void setLoadingVisible(boolean visible) {
         // Like showResultCount, this needs the result footer to have been added.
         LinearLayout loading = (LinearLayout) resultFooterView.findViewById(R.id.ll_loading);
-        loading.setVisibility(View.GONE);
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setTips(List<TipDTO> tips) {
